Dashboard screens have no way to react to the messages their receiver brings in. The base activity takes every message, ignores it, and does not let a subclass step in, so the receiver runs for the whole life of the activity without effect. Subclasses should be able to handle these messages, and should only have to do so while the screen is in front of the user. A message that arrives while the screen is paused should wait until it resumes, with repeats of the same message handled once. Dashboards that do not care should behave as they do today.

The receiver is created with the activity and released when it is destroyed, and every message it picks up ends in onDordaTixMessage. That method is final and its body is empty. So the base class pays for a registration over its whole lifetime, and nothing can come of it: a dashboard that wants to refresh itself when a message arrives has nowhere to put that code.

The most direct answer would be to take final off onDordaTixMessage and let subclasses override it. I don't want that, because it hands over the raw callback together with its timing. The receiver stays registered until onBeforeFinish unregisters it, so messages also arrive while the activity is paused or stopped. Each subclass would then have to work out whether it is on screen, and it could not do so easily, since onPause and onResume are final here as well. The base class is the only place that sees both the message and the two lifecycle calls, so the timing belongs here.

I therefore keep onDordaTixMessage final and give subclasses a separate protected method, onDashBoardMessage, which receives the same action string. Its default body is empty. A dashboard that does not override it sees no difference, because its messages are still ignored in the end. I prefer an empty method to an abstract one, since an abstract one would force every existing subclass to change for something it may not need. Whether some subclass already has a method of that name still has to be checked, though it seems unlikely.

To know when delivery is allowed I keep a boolean, inForeground. It becomes true in onResume after the superclass call, and false in onPause before the superclass call. With that order, the superclass has finished its own resume work before a handler runs, and nothing is delivered once pausing has begun. An activity that has been created but not yet resumed starts with false, so a message in that early window is held as well.

Messages that cannot be delivered yet go into a LinkedHashSet of actions. All that reaches this method is the action string, so two waiting messages with the same action are indistinguishable, and handling both would only make a dashboard do the same refresh twice on return. A set folds them together, and the linked variant keeps them in the order in which they first arrived. The header comment speaks of four actions for the receiver, so the set stays tiny however long the screen is in the background. A plain list would grow with every repeat and push the duplicate check onto subclasses.

Take a paused dashboard that receives the actions "A", "B" and "A". Under the present lines each call enters the empty onDordaTixMessage and returns, and resuming only calls the superclass, so the subclass learns nothing. With the new lines the set holds "A" and "B" after the three calls. On resume inForeground turns true and onDashBoardMessage is called with "A" and then with "B", once each, leaving the set empty.

Now take a resumed dashboard that receives "A" twice, some time apart. The first call adds "A" to the set and delivers it at once, taking it out before the handler runs. The second call finds the set empty again and delivers "A" a second time. So folding applies only to messages that are waiting together, never to ones that arrive while the user is looking at the screen. Removing the entry before the handler call matters here: if it were removed afterwards, the same action raised from within the handler would be swallowed.

Both paths go through one private method, deliverPendingActions. onDordaTixMessage always adds to the set and then asks for delivery, and onResume just asks for delivery. I could have called the handler directly when in the foreground and used the set only when paused, but that gives two routes to the handler and leaves room for a fresh message to overtake an older waiting one. With a single route the order holds without further thought.

A handler may well finish the activity, for instance when a message means the dashboard no longer applies. The loop therefore checks isFinishing() before each delivery and fetches the oldest entry afresh each time instead of walking over the set. If "A" and "B" are waiting and the handler for "A" calls finish(), the loop stops and "B" is never delivered. Fetching afresh also means that a handler which leads to a change of the set cannot cause a ConcurrentModificationException, which an ordinary for-each over the set could.

Teardown needs one small addition. onBeforeFinish is where the receiver is given up, so whatever is still waiting is dropped there too. I place the clearing ahead of the try block, because it should happen even if removing the error interceptor throws and the rest of that block is skipped. Calling the method a second time stays harmless, as clearing an empty set does nothing.

Two limits are deliberate. Waiting messages live only in the instance, so if the system destroys a paused dashboard and builds a new one, they are gone. Saving them in the instance state would cover only part of that case, since messages can still arrive after the state has been saved, and I would rather have a simple rule than a half-kept promise. There is also no locking: broadcasts are delivered on the main thread unless a handler is given at registration, so everything here probably runs on that one thread, but the registration should be checked for that.

A test should use a small subclass that records the actions it gets. It should pin down that nothing is recorded before the first resume, that "A", "B", "A" during a pause gives "A", "B" on resume, that a second pause and resume delivers nothing again, and that two separate messages in the foreground give two calls. It should also cover a handler that finishes the activity with another action still waiting, and a call to onBeforeFinish with actions held. The header comment has to change as well, since it says that messages are ignored and that most lifecycle overrides only call the superclass.

@@ -1,9 +1,10 @@
 /*
  * Abstract dashboard activity that ties a DordaTixReceiver to the activity's lifetime. onCreate
  * builds the receiver and registers it with this activity for the receiver's four actions, and
- * onDestroy releases it through onBeforeFinish. Most lifecycle overrides are final and only call
- * the superclass, so subclasses cannot hook them. Incoming messages reach onDordaTixMessage, which
- * ignores them here.
+ * onDestroy releases it through onBeforeFinish. Most lifecycle overrides are final, so subclasses
+ * cannot hook them. Incoming messages reach onDordaTixMessage, which passes them on to
+ * onDashBoardMessage while the activity is resumed. Messages that arrive at any other time are
+ * held, each action once, and passed on at the next onResume.
  */
 package com.dordatix.dordatix.nslibrary;
 
@@ -21,7 +22,10 @@
 import com.dordatix.library.utils.log.Log;
 import com.dordatix.dordatix.nslibrary.common.receivers.DordaTixReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class DashBoardActivityBase extends DordatixGenericActivity implements DordaTixReceiver.IDordaTixReceiver {
     protected DashBoardActivityBase() {
@@ -32,8 +36,22 @@
      */
     public DordaTixReceiver dordaTixReceiver;
 
+    /**
+     * Actions that have arrived but have not been handed to onDashBoardMessage yet, oldest first.
+     * A set, because a message carries nothing but its action, so a repeat adds no information.
+     */
+    private final Set<String> pendingActions = new LinkedHashSet<>();
+
+    /**
+     * True from onResume until onPause, the only time in which messages are handed on.
+     */
+    private boolean inForeground;
+
     @Override
     public final void onBeforeFinish() {
+        // Messages still waiting are dropped together with the receiver that brought them. This
+        // stays outside the try block so that it happens even if the calls in there fail.
+        this.pendingActions.clear();
         // An exception from clearing the error interceptor or from unregistering is logged rather
         // than rethrown, so teardown does not fail out of onDestroy.
         try {
@@ -50,6 +68,37 @@
 
     @Override
     public final void onDordaTixMessage(String action) {
+        // Every message takes the way through the set, so a new one never overtakes an older one
+        // that is still waiting.
+        this.pendingActions.add(action);
+        deliverPendingActions();
+    }
+
+    /**
+     * Called with the action of each message from the receiver, only while the activity is resumed
+     * and not finishing. Messages that arrive earlier or during a pause are delivered on the next
+     * resume, in order of first arrival and once per action. They do not outlive this instance of
+     * the activity. Does nothing by default.
+     *
+     * @param action the action of the received message
+     */
+    protected void onDashBoardMessage(String action) {
+    }
+
+    /**
+     * Hands the waiting actions to onDashBoardMessage, as far as the activity may receive them now.
+     */
+    private void deliverPendingActions() {
+        // The conditions are checked again before each action, so a handler that finishes the
+        // activity stops the delivery of the remaining ones.
+        while (this.inForeground && !isFinishing() && !this.pendingActions.isEmpty()) {
+            Iterator<String> iterator = this.pendingActions.iterator();
+            String action = iterator.next();
+            // Taken out before the call, so that the same action raised by the handler counts as a
+            // new message.
+            iterator.remove();
+            onDashBoardMessage(action);
+        }
     }
 
     @Override
@@ -91,12 +140,16 @@
 
     @Override
     public final void onPause() {
+        // From here on messages are held until the next onResume.
+        this.inForeground = false;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
+        deliverPendingActions();
     }
 
     @Override
